The shift row binder is one long method that mixes the shift label, the no-record decision and the status badge. The no-record decision repeats the same three statements in four branches, and one of those branches can never run. Worse, in clock mode "1" a record without a udStatus crashes while its label is being built. The later status check expects exactly such records. The binder should read as a few named steps, decide "no record" in one place, and bind a record that has no udStatus in either clock mode, leaving its shift label empty. Every other row should look exactly as it does today.

The row binder does everything inline. It finds the views, builds the shift label from udStatus, and picks between the clocked layout and the no-record layout. It then fills in the clock time, turns an overtime record's status into "jiban", and decides whether the badge shows and in which colour. The location sits between the badge's visibility and its colour, and the face photo and the timeline connectors come last. Most of that is plain view setting, but two stretches carry real logic and are hard to read where they sit.

The first is the shift label. In clock mode "1" it calls replace directly on getUdStatus(). A few lines further down, the no-record decision has a branch for status "0" with getUdStatus() == null, so the code itself expects records without a udStatus. In any mode other than "1" such a record is harmless, because setText receives null and the TextView shows an empty label. In mode "1" the same record throws a NullPointerException before the no-record branch is ever reached. The two halves of the method disagree about whether udStatus can be null, and the branch written for that case is dead in one of the two modes.

The second stretch is the no-record decision. It has four branches that each make the no-record layout visible, hide the clocked layout and set "当天没有打卡记录". One of them tests getStatus() == null, which cannot be true there, because the enclosing condition already requires a non-empty status through TextUtils.isEmpty. The real rule is short: status "-1", status "-2", or status "0" on a record with no udStatus. I want that rule named and stated once, so that the if/else picks between exactly two layouts.

I will give the shift label its own small method. It reads udStatus once and applies the "下班时间" to "打卡时间" swap only when clockMode is "1" and the value is not null. Otherwise it returns udStatus unchanged, null included. Returning null instead of an empty string is deliberate: outside mode "1" the TextView already receives null today. Passing the same value through keeps that path exactly as it is, and mode "1" now ends up in the same place for a missing udStatus.

For the no-record rule I will write a boolean helper that takes the record and returns true for "-1", "-2", a null status, or "0" with a null udStatus. Keeping the null status test inside the helper costs nothing. It makes the helper correct on its own terms if it is ever called outside the non-empty branch, and it keeps the rule the same as the four branches it replaces. The caller then has one if for the no-record layout and one else for the clocked layout. The else keeps its comment that any other status, such as "1", shows the clocked layout. The comment about "-1" and "-2" is widened so it names all three cases.

The badge logic is the third piece I want to gather. Today it is split in two. The overtime conversion and the visibility check sit just after the clock time. The colour choice through isStatusNormal() sits several lines later, after the location and the unclocked label. Both act only on tvClockStatus and on the record, so I will move them into one method that takes the badge view and the record. That method first applies the overtime conversion, then hides or shows the badge with statusDesc, then sets the green or red text colour and drawable. The colour block is removed from its old position.

The relative order inside that method matters and stays as it is. The overtime conversion still runs before the visibility check and before isStatusNormal(). The record's existing comment says the conversion makes the hide check miss "3" and "0", so an overtime badge shows. isStatusNormal() probably reads the status as well, so its answer for an overtime record depends on seeing "jiban". Moving the colour choice ahead of the location lines changes nothing visible, because those lines touch tvLocationName and tvUnClockLabel and never the badge.

I considered also dropping the setStatus("jiban") mutation and using a local effective status instead. It is the most awkward line in the badge code, since it rewrites the record and later binds of the same record see "jiban". But the badge colour depends on isStatusNormal(), and I cannot tell from this method how that reads the status. Replacing the mutation could turn an overtime badge from one colour to the other. So the mutation stays, with its comment carried along word for word. Changing it is a separate decision.

I also leave the status-less branch alone. It does not reset mLayoutHas, mLayoutNo or the badge on recycled rows, but deciding what those should show there is a product question, not part of this cleanup. The face photo, the click handler with its per-row URL copy, and the timeline connectors stay as they are. The new helpers go after convert, near the end of the class.

Here is the case that motivates the work. clockMode is "1", status is "0", udStatus is null, checkTime is null and isOvertime is not "1". Today the bind throws at replace and the row is never filled. With the helpers, shiftLabel returns null and the label is empty. isNoRecord is true, so the no-record layout shows "当天没有打卡记录". The clock time reads "打卡时间：未打卡", and the badge is hidden because the status is "0" with no check time.

Here is an ordinary row for comparison. clockMode is "1", udStatus is "下班时间 18:00", status is "1" and checkTime is "18:02". Today the label reads "打卡时间 18:00", the clocked layout shows, and the badge shows statusDesc in a colour that depends on isStatusNormal(). All of that is the same after the change. shiftLabel does the same replace, isNoRecord is false for "1", and bindClockStatus runs the same checks in the same order.

One subtle point concerns a record that is bound twice. Its status is "0" and its udStatus is null, but isOvertime is "1". On the first bind the no-record decision runs before the conversion, so the record gets the no-record layout, and then its status becomes "jiban". On the second bind the status is "jiban", so isNoRecord is false and the clocked layout shows. That is exactly what the four branches do today, because they also run before the conversion and never match "jiban". The call order in convert keeps the no-record decision ahead of bindClockStatus, so this behaviour is preserved.

The public surface does not move. clockMode, photoUrl, getClockMode, setClockMode and the constructor stay as they are, and the helpers are private. No new imports are needed, since TextView, View, ContextCompat and R are already imported, and context and data come from the base adapter as before.

A test should pin down the no-record rule as a small truth table. It is true for "-1" and "-2", true for "0" with a null udStatus, false for "0" with a udStatus, and false for "1" and "jiban". Another test should bind a mode "1" record without a udStatus and check that it no longer throws and leaves the label empty. It should also check the swapped wording for "下班时间 18:00". Finally, an overtime record should still end up with the status "jiban" after a bind, and its badge should still be visible.

@@ -91,28 +91,13 @@
         /*
          * 班次名，班次时间
          */
-        if ("1".equals(clockMode)) {
-            // In clock mode "1" the label wording is swapped, so a udStatus of "下班时间 18:00" shows
-            // as "打卡时间 18:00"; other modes show udStatus unchanged.
-            tvShiftTime.setText(itemData.getUdStatus().replace("下班时间", "打卡时间"));
-        } else tvShiftTime.setText(itemData.getUdStatus());
+        tvShiftTime.setText(shiftLabel(itemData));
 
         // 有状态且状态不为 4 时显示打卡信息
         if (!TextUtils.isEmpty(itemData.getStatus()) && !"4".equals(itemData.getStatus())) {
-            // Statuses "-1" and "-2" both switch to the no-record layout with the same message.
-            if ("-1".equals(itemData.getStatus())) {
-                mLayoutNo.setVisibility(View.VISIBLE);
-                mLayoutHas.setVisibility(View.GONE);
-                mTvStatus.setText("当天没有打卡记录");
-            } else if ("-2".equals(itemData.getStatus())) {
-                mLayoutNo.setVisibility(View.VISIBLE);
-                mLayoutHas.setVisibility(View.GONE);
-                mTvStatus.setText("当天没有打卡记录");
-            } else if (itemData.getStatus()==null){
-                mLayoutNo.setVisibility(View.VISIBLE);
-                mLayoutHas.setVisibility(View.GONE);
-                mTvStatus.setText("当天没有打卡记录");
-            }else if (itemData.getStatus().equals("0") && itemData.getUdStatus() == null){
+            // Statuses "-1" and "-2", and status "0" without a udStatus, all switch to the
+            // no-record layout with the same message.
+            if (isNoRecord(itemData)) {
                 mLayoutNo.setVisibility(View.VISIBLE);
                 mLayoutHas.setVisibility(View.GONE);
                 mTvStatus.setText("当天没有打卡记录");
@@ -127,21 +112,7 @@
             //打卡时间
             tvClockTime.setText("打卡时间：" + (itemData.getCheckTime() == null ? "未打卡" : itemData.getCheckTime()));
             //打卡状态
-            if("1".equals(itemData.getIsOvertime())){//加班状态的转换
-
-                // This overwrites the record's own status, so the check below no longer sees "3"
-                // or "0" and the badge shows. Later binds of the same record also see "jiban".
-                itemData.setStatus("jiban");
-            }
-            // The badge is hidden in two cases. With isWeekend "1" and status "3" it is hidden.
-            // With status "0" and no check time it is hidden, but with status "0" and checkTime
-            // "08:55" it shows statusDesc.
-            if (("1".equals(itemData.getIsWeekend())&&itemData.getStatus().equals("3")) || (itemData.getStatus().equals("0")&&itemData.getCheckTime()==null)) {
-                tvClockStatus.setVisibility(View.GONE);
-            } else {
-                tvClockStatus.setVisibility(View.VISIBLE);
-                tvClockStatus.setText(itemData.getStatusDesc());
-            }
+            bindClockStatus(tvClockStatus, itemData);
             //打卡位置
             if (itemData.getCheckLocationName() != null && !"".equals(itemData.getCheckLocationName())) {
                 tvLocationName.setVisibility(View.VISIBLE);
@@ -153,15 +124,6 @@
             }
             // Both branches set this label, because a recycled row may arrive with it visible.
             tvUnClockLabel.setVisibility(View.GONE);
-            if (itemData.isStatusNormal()) {
-                // A normal status gets green text on the green drawable; every other status gets
-                // the error colour on the red one.
-                tvClockStatus.setTextColor(ContextCompat.getColor(context, R.color.colorSchemeG));
-                tvClockStatus.setBackgroundResource(R.drawable.edit_green);
-            } else {
-                tvClockStatus.setTextColor(ContextCompat.getColor(context, R.color.colorShiftError));
-                tvClockStatus.setBackgroundResource(R.drawable.edit_red);
-            }
         } else {//无状态或状态为 4：不显示打卡信息
             // With no status or status "4", the time and location rows collapse and only the
             // unclocked label shows.
@@ -208,4 +170,59 @@
         timeLineBottom.setVisibility(holder.getBindingAdapterPosition() == data.size() - 1 ? View.INVISIBLE : View.VISIBLE);
 
     }
+
+    /**
+     * In clock mode "1" the label wording is swapped, so a udStatus of "下班时间 18:00" shows as
+     * "打卡时间 18:00"; other modes show udStatus unchanged. A record without a udStatus gives null
+     * in every mode, which leaves the label empty.
+     */
+    private String shiftLabel(AttendanceBean itemData) {
+        String udStatus = itemData.getUdStatus();
+        if ("1".equals(clockMode) && udStatus != null) {
+            return udStatus.replace("下班时间", "打卡时间");
+        }
+        return udStatus;
+    }
+
+    /**
+     * True when the row shows the no-record layout: status "-1" or "-2", a missing status, or
+     * status "0" on a record without a udStatus.
+     */
+    private boolean isNoRecord(AttendanceBean itemData) {
+        String status = itemData.getStatus();
+        return status == null
+                || "-1".equals(status)
+                || "-2".equals(status)
+                || ("0".equals(status) && itemData.getUdStatus() == null);
+    }
+
+    /**
+     * Sets the badge's visibility, text and colour for a record that has a status.
+     */
+    private void bindClockStatus(TextView tvClockStatus, AttendanceBean itemData) {
+        if("1".equals(itemData.getIsOvertime())){//加班状态的转换
+
+            // This overwrites the record's own status, so the check below no longer sees "3"
+            // or "0" and the badge shows. Later binds of the same record also see "jiban".
+            itemData.setStatus("jiban");
+        }
+        // The badge is hidden in two cases. With isWeekend "1" and status "3" it is hidden.
+        // With status "0" and no check time it is hidden, but with status "0" and checkTime
+        // "08:55" it shows statusDesc.
+        if (("1".equals(itemData.getIsWeekend())&&itemData.getStatus().equals("3")) || (itemData.getStatus().equals("0")&&itemData.getCheckTime()==null)) {
+            tvClockStatus.setVisibility(View.GONE);
+        } else {
+            tvClockStatus.setVisibility(View.VISIBLE);
+            tvClockStatus.setText(itemData.getStatusDesc());
+        }
+        if (itemData.isStatusNormal()) {
+            // A normal status gets green text on the green drawable; every other status gets
+            // the error colour on the red one.
+            tvClockStatus.setTextColor(ContextCompat.getColor(context, R.color.colorSchemeG));
+            tvClockStatus.setBackgroundResource(R.drawable.edit_green);
+        } else {
+            tvClockStatus.setTextColor(ContextCompat.getColor(context, R.color.colorShiftError));
+            tvClockStatus.setBackgroundResource(R.drawable.edit_red);
+        }
+    }
 }
